Simplify the picture size calculations in PicSizeUtils. In computeSize, the landscape and portrait branches spell out the same bounding rules twice, and each branch repeats its own scale-up step, so any change to the limits must be made in several mirrored spots. The square case, computeFixedSize and the isTall and isWide checks also carry redundant branches. We want each rule stated once, so that the limits can be read and changed safely. Feed layouts depend on these numbers, so every width and height returned today must stay exactly the same, including rounding.

The heart of computeSize is one rule written out for two orientations. For a landscape image it caps the width at MAX_SIZE_PX, otherwise raises a too-small height to MIN_SIZE_PX, and falls back to the cap if that raise makes the width too large. The portrait branch does the same with the indices of res swapped. Nothing marks the two as mirror images, so a reader has to compare them statement by statement to find out.

Inside each orientation there is a second repetition. The landscape branch has one arm for a width below MIN_SIZE_PX and another for a width in range but a height below MIN_SIZE_PX, and both then do identical work. Since the height is smaller than the width there, a width below the minimum always implies a height below the minimum too. The first arm is therefore just a special case of the second, and one test on the short side covers both.

That gives me the shape of the shared rule, expressed as a long side and a short side instead of width and height. If the long side is within MAX_SIZE_PX and the short side is at least MIN_SIZE_PX, the size is kept. If only the short side is too small, it becomes MIN_SIZE_PX and the long side is scaled by the ratio, provided the result fits. Everything else ends with the long side at MAX_SIZE_PX and the short side divided down. I put this in a private helper, fitSides, which returns the long side first.

The order of the checks matters. Today an oversized long side is handled before the short side is even considered, so a large image may end up with a short side below the minimum. The existing comment says the clamp applies to one side only. The helper tests the long side first as well, and I carry that comment over to the final return, since the behaviour looks like a bug to anyone who has not been told about it.

There is one real asymmetry I must not smooth away. After its branches, the portrait case recomputes the width from the final height and hwR, while the landscape case has no such step. Because of integer truncation this can change the answer by a pixel. So the portrait branch takes only the long side from fitSides and keeps its own recomputation, with the comment that explains it still in place.

Concrete numbers show the difference. Suppose MIN_SIZE_PX is 573 and MAX_SIZE_PX is 1020. A 600 by 400 image has a ratio of 1.5. Under the present lines the width is in range, the height is raised to 573, the width becomes 859 after truncating 859.5, and the result is 859 by 573. With fitSides(600, 400) the long side passes the cap, the short side fails the minimum, the scaled long side is 859, and the pair comes back as 859 and 573.

The same image turned on its side, 400 by 600, gives a width of 573 and a height of 859 at first, and then the closing recomputation turns 859 divided by 1.5 into 572. The present result is 572 by 859, not 573 by 859. In the new form fitSides(600, 400)[0] supplies 859 and the same division yields 572. Had I simply swapped the helper's pair for portraits, this image would grow by a pixel, which is exactly the kind of silent change the task rules out.

The square case has its own chain: an in-range test, a too-small arm, a too-large arm, and an unstated fourth outcome where a side equal to MIN_SIZE_PX falls through to the default. All four reduce to a single expression: a side below the minimum becomes the minimum, and any other side is limited by the maximum. With the same bounds, 300 gives 573, 573 gives 573, 800 stays 800, and 1020 or more gives 1020, as today.

I considered sending squares through fitSides too, since their ratio is 1. The results agree whenever the minimum does not exceed the maximum, but on an extremely narrow display the bounds could cross. The present chain then gives a small square the minimum, while fitSides would drop to the maximum. The nested max-of-min idiom has a similar problem for large squares. The conditional followed by Math.min reproduces the present answer in either ordering, so I prefer it even though the case is probably theoretical.

Once the square branch no longer asks whether a side lies strictly between the bounds, isInSizeRange has no purpose. It is private, so no other file can be relying on it, and fitSides can take its place. The helper stays private as well, because its long-first ordering differs from the width-first arrays used by the surrounding methods and would be easy to misuse from outside.

In computeFixedSize, res already starts as the MIN_SIZE_PX square, yet the positive-size path throws that array away, allocates an empty one, and then fills it with the same two values for squares. Keeping the initial array makes the last arm unnecessary: landscape and portrait inputs overwrite both elements, and a square leaves them alone. I add a short comment so that the absence of a third arm reads as deliberate.

The isTall and isWide bodies are the same test with the arguments exchanged. I reduce isTall to one boolean expression and let isWide call it with height and width swapped. The zero checks remain in front of the division, and the comparison is still a float ratio against 3, inclusive. So 300 by 900 is tall, 900 by 300 is wide, and a zero on either side still answers false for both.

From the outside nothing should move. PicFeedsHolder calls both computeSize and computeFixedSize, and ReleaseFeedsListPicHolder calls computeSize, all with a width and a height and an int array in return. Those signatures are unchanged, and the arrays still hold width first, then height, with a fresh array for each call. I keep the float arithmetic in the same order too: the ratio is the long side over the short one, then a multiplication or division, then a truncating cast.

A test worth having pins exact pairs rather than approximate ratios. It should cover each orientation with a long side over the maximum, both sides too small, only the short side too small, a raise that overshoots the maximum, and a size already within bounds. It should include the 859 by 573 and 572 by 859 pair, squares on and around both limits, and the ratio of exactly 3. The bounds come from the display, so such a test probably needs a fixed screen configuration or expectations derived from the two constants.

@@ -49,71 +49,17 @@
 				res[0] = MAX_SIZE_PX;
 			} else {
 				if (width > height) {// 宽图
-					float whR = (float) width / height;
-					if (width > MAX_SIZE_PX) {
-						res[0] = MAX_SIZE_PX;
-						// Rescaling from the long side can leave the short side below MIN; the
-						// clamp applies to one side only.
-						res[1] = (int) (res[0] / whR);
-					} else if (width < MIN_SIZE_PX) {
-						res[1] = MIN_SIZE_PX;
-						res[0] = (int) (res[1] * whR);
-						if (res[0] > MAX_SIZE_PX) {
-							res[0] = MAX_SIZE_PX;
-							res[1] = (int) (res[0] / whR);
-						}
-					} else {
-						res[0] = width;
-						res[1] = height;
-						if (res[1] < MIN_SIZE_PX) {
-							res[1] = MIN_SIZE_PX;
-							res[0] = (int) (res[1] * whR);
-							if (res[0] > MAX_SIZE_PX) {
-								res[0] = MAX_SIZE_PX;
-								res[1] = (int) (res[0] / whR);
-							}
-						}
-					}
+					res = fitSides(width, height);
 				} else if (width < height) {// 长图
 					float hwR = (float) height / width;
-					if (height > MAX_SIZE_PX) {
-						res[1] = MAX_SIZE_PX;
-						res[0] = (int) (res[1] / hwR);
-					} else if (height < MIN_SIZE_PX) {
-						res[0] = MIN_SIZE_PX;
-						res[1] = (int) (res[0] * hwR);
-						if (res[1] > MAX_SIZE_PX) {
-							res[1] = MAX_SIZE_PX;
-							res[0] = (int) (res[1] / hwR);
-						}
-					} else {
-						res[1] = height;
-						res[0] = width;
-						if (res[0] < MIN_SIZE_PX) {
-							res[0] = MIN_SIZE_PX;
-							res[1] = (int) (res[0] * hwR);
-							if (res[1] > MAX_SIZE_PX) {
-								res[1] = MAX_SIZE_PX;
-								res[0] = (int) (res[1] / hwR);
-							}
-						}
-					}
+					res[1] = fitSides(height, width)[0];
 					// Width is recomputed from the final height and ratio for every tall image, so
 					// it follows the ratio after integer truncation.
 					res[0] = (int) (res[1] / hwR);
 				} else {// 正方形
-					// isInSizeRange is strict, so a square exactly MIN or in no branch keeps the
-					// default MIN square.
-					if (isInSizeRange(width)) {
-						res[0] = width;
-						res[1] = height;
-					} else if (width < MIN_SIZE_PX) {
-						res[0] = MIN_SIZE_PX;
-						res[1] = MIN_SIZE_PX;
-					} else if (width >= MAX_SIZE_PX) {
-						res[0] = MAX_SIZE_PX;
-						res[1] = MAX_SIZE_PX;
-					}
+					// A square below MIN grows to MIN; any other square is limited by MAX only.
+					int side = width < MIN_SIZE_PX ? MIN_SIZE_PX : Math.min(width, MAX_SIZE_PX);
+					res = new int[]{side, side};
 				}
 			}
 		}
@@ -128,7 +74,7 @@
 		// res 第一位代表宽，第二位代表高
 		int[] res = new int[]{MIN_SIZE_PX, MIN_SIZE_PX};
 		if (height > 0 && width > 0) {
-			res = new int[2];
+			// A square matches neither branch and keeps the MIN by MIN default.
 			if (width > height) {
 				res[0] = MAX_SIZE_PX;
 				float whR = (float) width / height;
@@ -137,9 +83,6 @@
 				res[1] = MAX_SIZE_PX;
 				float hwR = (float) height / width;
 				res[0] = (int) (res[1] / hwR);
-			} else {
-				res[0] = MIN_SIZE_PX;
-				res[1] = MIN_SIZE_PX;
 			}
 		}
 		return res;
@@ -150,30 +93,34 @@
 	 * dividing by zero.
 	 */
 	public static boolean isTall(int width, int height) {
-		if (width != 0 && height != 0) {
-			float hwR = (float) height / width;
-			if (hwR >= 3) {
-				return true;
-			}
-		}
-		return false;
+		return width != 0 && height != 0 && (float) height / width >= 3;
 	}
 
 	/**
 	 * True when width is at least three times height; a zero side returns false.
 	 */
 	public static boolean isWide(int width, int height) {
-		if (width != 0 && height != 0) {
-			float whR = (float) width / height;
-			if (whR >= 3) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isInSizeRange(int width) {
-		return (width < MAX_SIZE_PX && width > MIN_SIZE_PX);
+		return isTall(height, width);
+	}
+
+	/**
+	 * Returns {long side, short side}. A size inside the bounds is kept; a short side below MIN is
+	 * raised to MIN as long as the long side then stays within MAX.
+	 */
+	private static int[] fitSides(int longSide, int shortSide) {
+		float ratio = (float) longSide / shortSide;
+		if (longSide <= MAX_SIZE_PX) {
+			if (shortSide >= MIN_SIZE_PX) {
+				return new int[]{longSide, shortSide};
+			}
+			int scaledLongSide = (int) (MIN_SIZE_PX * ratio);
+			if (scaledLongSide <= MAX_SIZE_PX) {
+				return new int[]{scaledLongSide, MIN_SIZE_PX};
+			}
+		}
+		// Rescaling from the long side can leave the short side below MIN; the clamp applies to
+		// one side only.
+		return new int[]{MAX_SIZE_PX, (int) (MAX_SIZE_PX / ratio)};
 	}
 
 	/**
